The connector tests check only part of what they claim. The snapshot test looks at the offer entry only, so a bid that is lost or reordered would go unnoticed. Nothing shows that an interval of 0 really passes repeated symbols. The limit test sends one symbol and counts messages, but never checks which messages survive. It does not check that a consumer draining the queue makes room again, or that fromApp returns when the queue itself is smaller than the limit. These cases should be covered, because callers rely on them.

The test class drives the connector through fromApp with MarketDataSnapshotFullRefresh messages and reads JSON strings from a LinkedBlockingQueue with capacity 100. There are three cases today: one checks how fields map into the JSON, one checks per-symbol sampling with a 60-second interval, and one checks that eight snapshots of a single symbol leave five messages in the queue. Each is a fair start, but each stops short of what its own comments say.

In the mapping test the snapshot helper adds two groups, a bid with type '0' at "80.4125" and an offer with type '1' at "80.4475". Only "/entries/1/price" is asserted. A connector that dropped the bid and produced a single-element array would fail that assertion, because the offer would then sit at index 0. A connector that duplicated entries or appended extra ones after them could still pass, as long as some entry 1 had the offer price. I want the test to assert the bid at "/entries/0/price" equal to 80.4125 and the size of "entries" equal to 2. Then the order and the count of groups are both fixed by the test. For the helper's snapshot, the test today checks only 80.4475 at index 1. With the new assertions it also requires 80.4125 at index 0 and exactly two entries.

The sampling test checks symbols only. Every snapshot's MDReqID is "req-" plus the symbol, so checking the ids of the queued messages cheaply confirms that each kept message carries its own request id and not one from a neighbour. To avoid copying the stream-and-parse lambda, I plan to turn symbolsInQueue into a general reader for any field and keep symbolsInQueue as a one-line call to it. It is private, so nothing outside the class depends on its shape.

The header comment says an interval of 0 turns sampling off, but the only proof is a test that sends one snapshot. A run such as GBP, GBP, USD, GBP at interval 0 should come out as exactly those four symbols in that order. Four stays below the connector's limit of five, so the queue limit cannot be what drops anything. If a repeat went missing, that could only be sampling that was still active.

The limit test is the weakest one. It sends eight copies of "EUR/RUB_TOD" and checks that the size is 5. Its comment says the extra messages are dropped, which I read as the newest arrivals being refused, not old messages being evicted. Because all eight messages are the same, the current assertion cannot tell those two behaviours apart. Sending eight different symbols in a known order and expecting the first five of them, AUD through EUR, settles the question. It also shows that the limit applies across symbols and not per symbol.

The header comment also describes the limit as a cap on queued messages. I read this as a cap on what is in the queue at the moment, not on how many messages the connector has ever sent. That matters for a real consumer. If the connector probably counts sends instead of looking at the queue, it would go quiet forever after the fifth message. The new case fills the queue with eight EUR snapshots, leaving five, polls two, and then sends three USD snapshots. If the limit follows the queue, the two freed slots take the first two USD messages and the third is dropped, so the queue reads EUR, EUR, EUR, USD, USD. A lifetime counter would leave only the three EUR messages. The test separates those two behaviours with one assertion on the full list of symbols.

The last gap is the promise that fromApp does not block. With a queue of capacity 100 and a limit of five, the connector never reaches the queue's own capacity, so the existing test cannot catch a blocking put. The comment at the queue field says the large capacity keeps the limit a connector concern. That is right for the other tests, but for this property I need the reverse. A LinkedBlockingQueue with capacity 3 fills before the connector's limit, so the connector must cope with a full queue by itself. I wrap the eight calls in assertTimeoutPreemptively with a five-second Duration. A blocking put then becomes a clear failure instead of a hung build, and afterwards I expect three messages. The queue is a local variable, so the field shared by the other tests stays as it is.

I considered adding a small sleep to check that a 60-second interval reopens once it has passed. That would need either a real wait of a minute or a clock I could inject, and the constructor shown takes only the queue, the interval, a boolean and a null. I leave interval expiry alone and do not guess at hooks the connector may not have. I also leave the boolean and the null arguments exactly as every existing test passes them, since I do not know what they control.

The new assertions use only what the tests already show of the JSON: "id", "symbol" and the "entries" array with "price" inside. I add no guesses about names for size, minimum quantity or entry type. Those would tie the test to a format it has never stated, and if I guessed wrong the failure would point at the test, not at the connector.

Several things outside the test methods need to change. The imports need assertTimeoutPreemptively and java.time.Duration. The header comment should say that messages over the cap are the newest ones and that draining the queue makes room again, since the class comment is where a reader learns what the tests promise. The snapshot helper and entry helper stay as they are, because every new case reuses them unchanged.

There is an edge case in the drain test. It polls exactly two messages, so the test depends on the limit being five. The existing test already fixes that number, so I am not adding a new assumption. Writing the expected list out in full, instead of checking only a size, also shows that the USD messages arrive after the surviving EUR messages and that nothing is reordered when slots are freed.

The full-queue test has a similar point. All eight snapshots use the same symbol at interval 0, so sampling cannot hide a block. With a capacity of 3, the fourth call is the first one that could block. If the connector offers to the queue and drops on failure, the loop ends at once and the size is 3.

None of this loosens an existing check. The old assertions stay word for word. The sampling test gains an id check, the mapping test gains two assertions, and four new cases pin down repeats at interval 0, which messages survive the limit, room after draining, and not blocking on a full queue.

@@ -3,15 +3,18 @@
  * JSON that lands on the shared queue. The tests cover how fields map into the JSON, per-symbol
  * sampling over an interval in seconds, and the connector's own cap on queued messages. The second
  * constructor argument is the sampling interval, and 0 turns sampling off. The queue is created
- * fresh for each test instance.
+ * fresh for each test instance. Messages over the cap are the newest arrivals, the cap follows what
+ * is still queued so draining makes room again, and a full queue never blocks fromApp.
  */
 package ru.teltezo.bank.connectors.ntpro.connector.quickfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +55,9 @@
         assertEquals("2024-03-01T10:15:30.123", marketData.get("utcDateTime").asText());
         // Entry 1 is the offer, added second, so its price is 80.4475.
         assertEquals(80.4475, marketData.at("/entries/1/price").asDouble());
+        // Entry 0 is the bid, added first, and no other entries appear.
+        assertEquals(80.4125, marketData.at("/entries/0/price").asDouble());
+        assertEquals(2, marketData.get("entries").size());
         assertEquals(0, queue.size());
     }
 
@@ -65,6 +71,18 @@
         }
 
         assertEquals(List.of("GBP/RUB_TOD", "USD/RUB_TOD"), symbolsInQueue());
+        assertEquals(List.of("req-GBP/RUB_TOD", "req-USD/RUB_TOD"), fieldInQueue("id"));
+    }
+
+    @Test
+    void zeroIntervalPassesEveryRepeatInOrder() throws Exception {
+        NtProSourceConnector connector = new NtProSourceConnector(queue, 0, false, null);
+        for (String symbol : List.of("GBP/RUB_TOD", "GBP/RUB_TOD", "USD/RUB_TOD", "GBP/RUB_TOD")) {
+            connector.fromApp(snapshot(symbol), SESSION);
+        }
+
+        // Four snapshots stay under the limit of five, so nothing is dropped and repeats pass.
+        assertEquals(List.of("GBP/RUB_TOD", "GBP/RUB_TOD", "USD/RUB_TOD", "GBP/RUB_TOD"), symbolsInQueue());
     }
 
     @Test
@@ -79,10 +97,58 @@
         assertEquals(5, queue.size());
     }
 
+    @Test
+    void keepsFirstFiveArrivalsAcrossSymbols() throws Exception {
+        NtProSourceConnector connector = new NtProSourceConnector(queue, 0, false, null);
+        List<String> symbols = List.of("AUD/RUB_TOD", "CAD/RUB_TOD", "CHF/RUB_TOD", "CNY/RUB_TOD",
+                "EUR/RUB_TOD", "GBP/RUB_TOD", "JPY/RUB_TOD", "USD/RUB_TOD");
+        for (String symbol : symbols) {
+            connector.fromApp(snapshot(symbol), SESSION);
+        }
+
+        // The limit spans all symbols, and the newest arrivals are the ones dropped.
+        assertEquals(symbols.subList(0, 5), symbolsInQueue());
+    }
+
+    @Test
+    void drainingQueueMakesRoomAgain() throws Exception {
+        NtProSourceConnector connector = new NtProSourceConnector(queue, 0, false, null);
+        for (int i = 0; i < 8; i++) {
+            connector.fromApp(snapshot("EUR/RUB_TOD"), SESSION);
+        }
+        // A consumer takes two messages, so two of the next three snapshots fit again.
+        queue.poll();
+        queue.poll();
+        for (int i = 0; i < 3; i++) {
+            connector.fromApp(snapshot("USD/RUB_TOD"), SESSION);
+        }
+
+        assertEquals(List.of("EUR/RUB_TOD", "EUR/RUB_TOD", "EUR/RUB_TOD", "USD/RUB_TOD", "USD/RUB_TOD"),
+                symbolsInQueue());
+    }
+
+    @Test
+    void doesNotBlockWhenQueueItselfIsFull() throws Exception {
+        BlockingQueue<String> small = new LinkedBlockingQueue<>(3);
+        NtProSourceConnector connector = new NtProSourceConnector(small, 0, false, null);
+        // The queue is smaller than the connector's limit, so it fills first; fromApp must still return.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 8; i++) {
+                connector.fromApp(snapshot("EUR/RUB_TOD"), SESSION);
+            }
+        });
+
+        assertEquals(3, small.size());
+    }
+
     private List<String> symbolsInQueue() {
+        return fieldInQueue("symbol");
+    }
+
+    private List<String> fieldInQueue(String field) {
         return queue.stream().map(json -> {
             try {
-                return JSON.readTree(json).get("symbol").asText();
+                return JSON.readTree(json).get(field).asText();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
